When a filter matches a container node, the hierarchical filter shows the container but hides everything inside it unless those children match the filter as well. With the default setting the matching container is not even shown, because containers are only kept for matching descendants. Searching for a folder-like node therefore never reveals its contents. This needs an opt-in setting: a container the filter accepts is shown together with its whole subtree. Current behaviour stays the default. Matching leaves and the existing handling of rejected containers must behave exactly as today.

Phase 1 of buildMap walks the unfiltered model, and nodeEntered decides one keep flag per node. Leaves are handed to the filter if there is one. For containers there are two cases. With filterInternalNodes set, the filter decides, and with no filter the default keep of true stays. Without it, keep is forced to false, so the container survives only when nodeExited finds a kept child in its list in indexMap. Each node is judged on its own. Nothing from an ancestor's verdict reaches the nodes below it.

That gap is what I want to close. Take a root with one container A and two leaves a1 and a2 under it, and a filter that accepts only A, for example because its label matches a search text. With filterInternalNodes false, A is entered with keep false and both leaves are rejected. nodeExited drops a1 and a2 through removeNode. When A is exited, no child of A is in keepMask, so A is dropped as well and the view shows only the root. With filterInternalNodes true, A goes into keepMask because the filter accepts it. a1 and a2 are still rejected and removed, so A shows up as an empty container. In neither case does the user see what is inside the node that matched.

I plan a boolean option that is off by default. When it is on, a container the filter accepts is kept, and every node beneath it is kept without asking the filter again. With the option set, the example above gives root, A, a1 and a2, whatever filterInternalNodes says. Because the default is false, the traversal that FilteredTreeContextFactory builds through the single-argument constructor behaves exactly as before.

The traversal is depth first. nodeEntered fires for a parent before its children and nodeExited fires for a parent after them, which the existing comment in removeNode already relies on. So I don't need a set of accepted ancestors or a lookup up the parent chain. One field is enough: the container that opened the current kept subtree. While it is non-null, nodeEntered sets keep to true. In nodeExited, when the node being exited is that same container, I clear the field, and the following siblings are filtered normally again. Containers nested inside an accepted one are kept by the same short cut, and because the filter is never asked about them they never replace the field. A later accepted container further down the tree can open a new subtree only after the earlier one has been exited.

A different approach would be to collect the subtree from the full model when the container is accepted and mark it in keepMask right away. That would walk the same nodes a second time, and it would bypass addEntry. addEntry is where indexMap and nodesToAdd get filled in traversal order, and phase 2 needs that order to announce parents before their children. Leaving the traversal as it is and only changing the keep value keeps every node on the normal route through addEntry. I see no reason to change nodeExited's bookkeeping either. A kept node is skipped there because it is in keepMask, so nothing below the accepted container reaches removeNode.

The container case in nodeEntered needs some care. The filter now has to be asked about a container in two situations: when filterInternalNodes is set, as before, or when the new option is set, even if filterInternalNodes is off. I ask it once, store the answer in a local variable, and then derive keep from it. With filterInternalNodes on, keep becomes "no filter, or accepted", which matches the old code: no filter meant keep stayed true, and otherwise keep was the filter's answer. With filterInternalNodes off, keep stays false as it was. Only after that, if the container was accepted and the option is set, keep is forced to true and the container is remembered. This keeps the existing comment accurate: a rejected container is still kept later if a child is kept. It also means a filter with side effects or real cost is not called twice for one container.

The short cut for nodes inside an accepted subtree goes ahead of the leaf check. Leaves below an accepted container then skip the filter altogether, which is the point of the option. The root check still wraps all of this. The root is never a descendant of anything, so the field can't be set when the root comes by.

Initialization must not touch the field. nodeEntered returns early when isInitialize is true, so the field can't be set on that path. In nodeExited I put the reset after the initialization return and after the indexMap handling. By the time the accepted container is exited, its children have already gone through their own nodeExited calls. The container itself is in keepMask, so the containsKey branch does nothing for it, and then the field is cleared.

A traversal can stop partway, for instance through ReturnFromTraversalException. The field would then point at a container that was never exited. buildMap already recreates nodesToAdd, indexMap and keepMask before phase 1, and I reset the field at the same place so a new run always starts with no subtree open. cleanup drops the other state, and I set the field to null there too, so the traversal does not keep holding a model node after cleanup.

With no filter installed the option has nothing to work on: accepted stays false, no subtree is opened, and every leaf is kept by default as before. The branch where the filter exists but is inactive never runs phase 1, so the option has no effect there either, and that is what I want.

The option needs a getter and a fluent setter like isFilterInternalNodes and setFilterInternalNodes. The setter returns the instance so both can be chained during setup. The getter gets the same level-7 logging as the other getter, and the setter, like the existing one, does not log. The class comment currently names setFilterInternalNodes as the only way to influence behaviour, so I extend it to mention the new setter. The field gets its own javadoc that describes how it interacts with filterInternalNodes.

A test should fix the A, a1, a2 example. With the option off, the result has to be identical to today in both filterInternalNodes modes: only the root in one, root plus an empty A in the other. With the option on, root, A, a1 and a2 must all appear in the index map the adapter ends up with, and in traversal order. A second case should place a sibling container B with a rejected leaf b1 after A and check that B and b1 are still dropped, which proves the field is cleared on exit. A third case should nest a container inside A and check that it and its leaves are kept. A counting filter can also show that the filter is called exactly once per container and never for anything below an accepted one.

@@ -17,7 +17,9 @@
 
 /**
  * This is a tree construction traversal, which preserves the tree hierarchy when a model filter is applied. This
- * behaviour can be influenced with {@link #setFilterInternalNodes(boolean)}.
+ * behaviour can be influenced with {@link #setFilterInternalNodes(boolean)}. With
+ * {@link #setKeepSubtreesOfAcceptedContainers(boolean)} a container accepted by the filter can additionally be shown
+ * with its whole subtree.
  */
 public class HierarchicalTreeFilterTraversal extends AbstractTreeFilterTraversal {
 
@@ -47,6 +49,20 @@
 	 * kept. If set to {@code true}, then the installed filter also decides on those nodes.
 	 */
 	private boolean filterInternalNodes = false;
+
+	/**
+	 * This indicates, whether a non-leaf (= container) accepted by an installed filter is kept together with its whole
+	 * subtree. If set to {@code false} (the default), then the nodes below an accepted container are filtered on their
+	 * own. If set to {@code true}, then the filter is also asked for containers when internal nodes are not filtered,
+	 * and every node below an accepted container is kept without consulting the filter.
+	 */
+	private boolean keepSubtreesOfAcceptedContainers = false;
+
+	/**
+	 * This is the container accepted by the filter whose subtree is currently traversed, or {@code null} if the
+	 * traversal is outside of such a subtree.
+	 */
+	private Object acceptedContainer = null;
 
 	/**
 	 * Create an instance with a target model.
@@ -85,6 +101,7 @@
 		this.indexMap = null;
 		this.keepMask = null;
 		this.nodesToAdd = null;
+		this.acceptedContainer = null;
 		super.cleanup();
 	}
 
@@ -109,6 +126,8 @@
 		this.nodesToAdd = new ArrayList<>();
 		this.indexMap = new HashMap<>();
 		this.keepMask = new HashSet<>();
+		// A traversal aborted earlier may have left a subtree open.
+		this.acceptedContainer = null;
 		try {
 			// Until switched back, adapter queries read the full unfiltered model. The finally
 			// block restores the filtered view even if a notification throws.
@@ -233,7 +252,13 @@
 			 * If the node is not a leaf, then it's only kept, if the filter accepts it or, when internal nodes are not
 			 * filtered, if at least one of its children is kept.
 			 */
-			if (model.isLeaf(node)) {
+			if (this.acceptedContainer != null) {
+				/*
+				 * Inside the subtree of a container accepted by the filter, every node is kept without consulting the
+				 * filter again.
+				 */
+				keep = true;
+			} else if (model.isLeaf(node)) {
 				/*
 				 * Only execute the filter, if it's a leaf.
 				 */
@@ -241,18 +266,29 @@
 					keep = filter.filter(model, node);
 				}
 			} else {
+				// The filter decides on a container if internal nodes are filtered or if accepted
+				// containers keep their subtree; it is asked once at most.
+				boolean accepted = false;
+				if (filter != null && (this.filterInternalNodes || this.keepSubtreesOfAcceptedContainers)) {
+					accepted = filter.filter(model, node);
+				}
 				// A container rejected here is still kept in nodeExited if any of its children is
 				// kept. The filter therefore only drops containers whose whole subtree is dropped
 				// as well.
 				if (this.filterInternalNodes) {
-					if (filter != null) {
-						keep = filter.filter(model, node);
-					}
+					keep = filter == null || accepted;
 				} else {
 					/*
 					 * Only remove this node, if no child is currently accepted.
 					 */
 					keep = false;
+				}
+				if (accepted && this.keepSubtreesOfAcceptedContainers) {
+					/*
+					 * The accepted container is kept together with its whole subtree until it is exited again.
+					 */
+					keep = true;
+					this.acceptedContainer = node;
 				}
 
 			}
@@ -309,6 +345,12 @@
 		} else {
 			this.nodesToAdd.remove(node);
 		}
+
+		// Leaving the accepted container ends its subtree, so following siblings are filtered
+		// again.
+		if (node == this.acceptedContainer) {
+			this.acceptedContainer = null;
+		}
 	}
 
 	/**
@@ -418,5 +460,39 @@
 		return this;
 	}
 
+	/**
+	 * Checks whether a non-leaf (= container) accepted by an installed filter is kept together with its whole subtree.
+	 *
+	 * @return {@code true}, if the subtrees of accepted containers are kept, {@code false} otherwise.
+	 * 
+	 * @see #setKeepSubtreesOfAcceptedContainers(boolean)
+	 */
+	public boolean isKeepSubtreesOfAcceptedContainers() {
+		if (logger.level >= 7) {
+			logger.lvlBuild(7, "isKeepSubtreesOfAcceptedContainers()", 420) //
+					.log();
+		}
+
+		return this.keepSubtreesOfAcceptedContainers;
+	}
+
+	/**
+	 * Specifies whether a non-leaf (= container) accepted by an installed filter is kept together with its whole
+	 * subtree. If set to {@code true}, then the filter is asked for containers even when internal nodes are not
+	 * filtered, and all nodes below an accepted container are kept without consulting the filter. If set to
+	 * {@code false} (the default), then the nodes below an accepted container are filtered on their own.
+	 *
+	 * @param keepSubtreesOfAcceptedContainers
+	 *        Specifies whether the subtrees of accepted containers are kept.
+	 * 
+	 * @return This instance for further setup or use.
+	 * 
+	 * @see #isKeepSubtreesOfAcceptedContainers()
+	 */
+	public HierarchicalTreeFilterTraversal setKeepSubtreesOfAcceptedContainers(boolean keepSubtreesOfAcceptedContainers) {
+		this.keepSubtreesOfAcceptedContainers = keepSubtreesOfAcceptedContainers;
+		return this;
+	}
+
 
 }
